The region detail screen prints every description in full: the region's description in the header and the description of every sub-region row. With long texts the list gets very long, and the titles and "see more" buttons end up far apart. Tapping a row or the header text does nothing. Descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the header description or a sub-region row should expand it, and tapping again should collapse it. Which descriptions are open should survive the screen being recreated, for example on rotation.

Today onCreate sets the header description with a plain setText, and the adapter's getView does the same for each sub-region's description. Nothing limits the number of lines, so a long description takes up as much height as it needs. The header is added with addHeaderView(header, null, false), so it is not selectable. The ListView has no item click listener. A tap anywhere except a "see more" button therefore has no effect.

I want one rule for every description: collapsed to a fixed number of lines with an ellipsis at the end, and shown in full once the user opens it. A small private method, applyDescriptionState(TextView, boolean), holds that rule. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES, which I set to 3, and uses TextUtils.TruncateAt.END. Both the header and the rows call this method, so they cannot drift apart. TextUtils is the only new Android import this needs, besides AdapterView for the click listener.

The state lives in the activity, not in the views, because rows get recycled. mHeaderExpanded holds the header's state. A HashSet<Integer> named mExpandedPositions holds the adapter positions (counted from 0, without the header) of the open sub-region descriptions. Keying by position matches how the adapter already works: getItemId returns the position, and getItem(position) reads from the list that was passed in. I considered storing a flag on the CMBODSubRegion objects instead. Those objects belong to the model in Helper and are shared with the rest of the program, so screen state does not belong on them.

The header cannot use the ListView's item click. It was added as unselectable on purpose, so the list reports no clicks for it. I leave that call alone and put an OnClickListener on tvHeaderDescription itself. The listener flips mHeaderExpanded and reapplies the state to the same view. There is only one header and it is never recycled, so nothing more is needed.

For the rows I add an OnItemClickListener on mListView. The existing comment already states the catch: ListView positions count the header as 0 and the first sub-region as 1, while the adapter counts from 0. I subtract mListView.getHeaderViewsCount() instead of a literal 1, so the mapping still holds if another header or none is added later. The result is checked against 0 and mAdapter.getCount() before I use it. Any position outside that range is ignored.

Example: the first sub-region row is tapped. The ListView reports position 1, the header count is 1, so subRegionPosition is 0. toggleSubRegion(0) finds 0 missing from the set, adds it and calls notifyDataSetChanged. On the rebind, getView for position 0 sees contains(0) is true and shows the full text. A second tap removes 0 and the row collapses back to three lines. Under the present lines the same tap reaches no listener at all, and the row shows the full text the whole time.

The toggle relies on HashSet.remove returning whether the element was present. If the remove fails, the position was collapsed and gets added. This gives a single branch with no separate contains check. The int position is autoboxed to Integer for both remove and add, which the set needs anyway.

Recycling matters in getView. The existing code sets the button's visibility in both branches, and its comment explains why: a recycled row must not keep the previous sub-region's state. Descriptions have the same problem. If I only changed maxLines when a row is expanded, a recycled view that was expanded would stay expanded when it shows a collapsed sub-region. So applyDescriptionState runs on every bind with mExpandedPositions.contains(position), and it sets both maxLines and ellipsize each time.

There is a classic trap here. Each row contains a Button. A focusable child in a ListView row usually stops the list from reporting taps on the row, so the new item listener would probably never fire. I call btnElementSeeMore.setFocusable(false) on every bind. The button still gets its own clicks and still opens CustomWebViewActivity with the "contentUrl" extra as before. Only the focus handling changes. The row layout may already declare the button unfocusable, which still has to be checked. Setting it in code costs nothing either way.

For state across recreation I override onSaveInstanceState. It stores the header flag as a boolean and the expanded positions as an integer ArrayList copied from the set. Bundle has putIntegerArrayList and getIntegerArrayList for this. onCreate calls restoreExpandedState(savedInstanceState) right after mRegion is read from Helper, because restoring needs the sub-region count. On a fresh start the bundle is null and nothing happens, so everything begins collapsed. The restore runs before the header text is bound and before the adapter is created, so the first layout already shows the right state with no extra pass.

The restore also drops positions that do not fit the current list. The region comes from the Helper singleton, not from the intent. After recreation it is probably the same region, but I cannot rely on that. Example: the saved list is [0, 2] and the region now has two sub-regions. Under the new code 0 is kept and 2 is dropped, because it is not below the count of 2. Null entries are skipped as well. Without this filter a stale position would be harmless for rendering but would linger in the set.

The local ListAdapter mAdapter in onCreate becomes a field. The click listener and toggleSubRegion both need the adapter for getCount and notifyDataSetChanged. The inner class is still the private ListAdapter, so nothing outside the activity changes. The region still comes from Helper.getInstance().getRegion() as before. The screen is still opened the same way with an Intent for RegionDetailActivity, and screen-walking tests that move to it need nothing new. The "see more" rule for null or empty URLs, the title, and the Up handling stay as they are.

A few comments need to follow. The file comment now mentions that descriptions start collapsed and toggle on tap. The adapter's doc says a row's description is collapsed unless its position is in mExpandedPositions. The getItemId remark about plain positions being unstable now also applies to the expanded state. If the list ever changes under the adapter, the open rows would shift with it. That is acceptable for a list that is read once in onCreate.

A test should check that a new screen shows every description limited to three lines. It should check that clicking list position 1 expands adapter position 0 and not position 1, and that a second click collapses it again. Clicking the header text should toggle only the header. After recreation the same descriptions should still be open. Finally, a row's button should still open the web view while the row itself remains clickable.

@@ -4,6 +4,10 @@
  * onCreate takes it from the shared Helper singleton, so it must be set there before this activity
  * starts. Each "see more" button, in the header or in a row, opens CustomWebViewActivity with its
  * URL in the "contentUrl" extra. A button whose URL is null or empty is hidden.
+ *
+ * Descriptions, in the header and in each row, start collapsed to a few lines. Tapping the header
+ * description or a sub-region row expands or collapses it, and which descriptions are expanded is
+ * kept when the activity is recreated, for example on rotation.
  */
 package dk.oblarel.oplev_danmark.Activities;
 
@@ -11,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import dk.oblarel.oplev_danmark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegionDetailActivity extends BaseActivity {
 
@@ -36,6 +43,24 @@
 	private CMBODRegion mRegion;
 	private ListView mListView;
 	private Helper mHelper;
+	private ListAdapter mAdapter;
+
+	/**
+	 * Number of lines a description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String STATE_HEADER_EXPANDED = "headerDescriptionExpanded";
+	private static final String STATE_EXPANDED_POSITIONS = "expandedSubRegionPositions";
+
+	/**
+	 * Whether the header description is expanded.
+	 */
+	private boolean mHeaderExpanded = false;
+	/**
+	 * Adapter positions (counted from 0, without the header) of the sub-regions whose description
+	 * is expanded.
+	 */
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +72,7 @@
 
 		mHelper = Helper.getInstance();
 		mRegion = mHelper.getRegion();
+		restoreExpandedState(savedInstanceState);
 		
 		this.getSupportActionBar().setTitle(mRegion.getTitle());
 		
@@ -59,6 +85,16 @@
 		TextView tvHeaderDescription = (TextView) header.findViewById(R.id.tvDetailHeaderViewDescription);
 		ImageView ivHeaderImage = (ImageView) header.findViewById(R.id.ivDetailHeaderViewImage);
 		tvHeaderDescription.setText(mRegion.getDescriptionText());
+		applyDescriptionState(tvHeaderDescription, mHeaderExpanded);
+		// The header itself is added as unselectable below, so the description handles its own taps.
+		tvHeaderDescription.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHeaderExpanded = !mHeaderExpanded;
+				applyDescriptionState((TextView) v, mHeaderExpanded);
+			}
+		});
 		ivHeaderImage.setImageDrawable(mHelper.getDrawableFromJpg(this, mRegion.getImage()));
 		
 		// See more button
@@ -85,8 +121,21 @@
 		// first sub-region as 1, while the adapter still counts from 0.
 		mListView.addHeaderView(header,null, false);
 		
-		ListAdapter mAdapter = new ListAdapter(this, mRegion.getSubRegions());
+		mAdapter = new ListAdapter(this, mRegion.getSubRegions());
 		mListView.setAdapter(mAdapter);
+		// ListView positions count the header, so the header count is taken off to get the
+		// adapter position that mExpandedPositions uses.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int subRegionPosition = position - mListView.getHeaderViewsCount();
+				if (subRegionPosition < 0 || subRegionPosition >= mAdapter.getCount()) {
+					return;
+				}
+				toggleSubRegion(subRegionPosition);
+			}
+		});
 	}
 
 	@Override
@@ -105,10 +154,63 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_EXPANDED, mHeaderExpanded);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Positions that no longer fit the region's
+	 * sub-region list are dropped. Does nothing on a fresh start, when the bundle is null.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		int count = mRegion.getSubRegions().size();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < count) {
+				mExpandedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Expands a collapsed sub-region description or collapses an expanded one, and rebinds the
+	 * visible rows.
+	 */
+	private void toggleSubRegion(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a description in full when expanded, otherwise cut to COLLAPSED_DESCRIPTION_LINES
+	 * lines with an ellipsis at the end.
+	 */
+	private void applyDescriptionState(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	/**
 	 * Turns the region's sub-region list into rows; it keeps the list passed in rather than a
-	 * copy.
+	 * copy. Each row's description is collapsed unless its position is in mExpandedPositions.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -134,7 +236,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so they are not stable if the list changes.
+			// Ids are plain positions, so they are not stable if the list changes. The expanded
+			// descriptions are kept by position too.
 			return position;
 		}
 
@@ -158,6 +261,12 @@
 				ivElementImage.setImageDrawable(mHelper.getDrawableFromJpg(mActivity, sr.getImage()));
 				tvElementTitle.setText(sr.getTitle());
 				tvElementDescription.setText(sr.getDescriptionText());
+				// Set on every bind, like the button below, so a recycled row does not keep the
+				// collapsed or expanded state of the sub-region it showed before.
+				applyDescriptionState(tvElementDescription, mExpandedPositions.contains(position));
+				// A focusable button in a row keeps the ListView from reporting taps on the row,
+				// so it is made unfocusable; it still receives its own clicks.
+				btnElementSeeMore.setFocusable(false);
 				// Visibility is set in both branches, so a recycled row does not keep the button
 				// state of the sub-region it showed before.
 				if (sr.getUrl() == null || sr.getUrl().length() == 0) {
